When a person's primary department has no head, no department leader is found for them. This happens when the department's charge position is vacant or its charge service entry is empty. It also happens when the person has no primary assignment at all. The lookup only ever asks for the charge persons of the primary organization, even though the assignment service already returns the person's other assignments.

In these cases the leader should come from the person's other assigned departments, tried in the order the service lists them. A person whose primary department does have a head should still get exactly that head.

Every conversion here (system user, person, employee, staff record) goes through getChargeUserIdByPersonId. That method calls listEmpOrgRelGroup once for all ids and gets back a map from id string to a list of assignment records. For each row it picks the first record whose isprimary is "1" and copies that record's adminorg_id into the row's orgId. If no such record exists, orgId stays as it was. The rows then go to getChargeUserIdByOrgId. That method collects the distinct orgIds, calls queryChargePersonByOrgId once, and gives each row the charge persons listed under its own orgId.

The weakness is that only one organization per row is ever considered. If the primary department's entry exists but lists nobody, the row gets an empty superiorPersonMap. If the entry is absent, the row keeps whatever map it had, usually none. If the person has no primary record, orgId is usually null, and nothing can match. In all three cases the row reaches ReceiverApiHelper without a leader. This happens even though the same listEmpOrgRelGroup response already holds the person's other assignments, each with its own adminorg_id. For a warning that is meant to reach "the department head", quietly losing the receiver because the primary department is headless is the wrong outcome. Part-time and secondary assignments are the obvious next place to look.

Here is what I want. Each row gets an ordered list of candidate organizations. The first candidate is the row's orgId after the primary step, which is the primary organization when one was found, or the orgId the row already carried. After that come the adminorg_id of every assignment record, in the order the service returned them, with duplicates and nulls dropped. The leader lookup then walks that list and uses the first organization that has at least one charge person.

I keep the list built in getChargeUserIdByPersonId, because that is where the assignment records are in hand. A small private helper builds it from the row and its records, using a LinkedHashSet so order is kept and repeats collapse. The primary record's own org is already the first element, so it simply dedups away when the loop over all records reaches it. Rows that matched no key in the response get only their existing orgId as a candidate, or an empty list if that is null. The lists are kept in a List<List<Long>> whose index i belongs to row i. I switch the loop from stream().forEach to the list's own forEach so the appends follow the rows' order for certain. Stream.forEach does not promise encounter order in its contract.

I considered two alternatives. One is to store the extra organizations on the row itself, but ReceiverFieldResultBo lives elsewhere and I do not want to add a field to a shared model for a detail of this processor. The other is an identity map keyed by row. The parallel list is simpler, because both lists are built in one pass and consumed in one loop.

getChargeUserIdByOrgId is private and has a single caller, so I change its signature to take the candidate lists too. The deduplicated idList becomes the union of all candidates, so the charge service is still called exactly once, just with more ids. One side effect is worth stating. Today a row with a null orgId puts null into idList. The candidate lists never contain null, so null is no longer sent. When no row has any organization, the call now receives an empty list instead of a list with null in it. I expect the service to treat both as "nothing found", but that should be checked against its implementation.

Choosing the leader follows the current behaviour as closely as possible. Candidates are tried in order, and ones missing from the response are skipped. The first candidate whose charge list produces a non-empty map wins. If none produces persons but the first candidate was present with an empty list, the row still gets that empty map, exactly as today. If nothing at all was present, the row's existing superiorPersonMap is left alone. That also matches today when the primary org is absent from the response. The exception is that a non-primary organization that is present but empty does not overwrite anything. The rows' orgId is not touched in this step, so it still names the primary organization, and the change in reach shows only in superiorPersonMap.

Two small helpers keep the loop readable. One finds the charge list for a given org id, using the same equals comparison on the response keys as before. The other turns a charge list into the key-only map with null values, so a person listed twice still appears once. The call to ReceiverApiHelper.getUserIdByPersonOrEmployee with "person", and returning its list, stay exactly as they are.

Consider example one. Person 9 has a primary assignment in org 100 and a part-time one in org 200. Org 100 has no head and org 200 has charge person 77. Today orgId becomes 100 and idList is [100]. If the service returns 100 with an empty list, the row gets an empty map and no receiver results from it. With the change, the candidates are [100, 200] and idList is {100, 200}. Org 100 yields nothing, org 200 yields {77: null}, and person 77 is passed on for user resolution.

Example two is person 12, with primary org 100 whose head is 55 and part-time org 200 whose head is 77. Today and after the change the row gets {55: null}. The primary organization always wins when it has a head, so org 200 is never used. This is the property that keeps ordinary cases unchanged.

A person with records but none flagged primary used to keep a null orgId. Now they get candidates from their records, and the first record with a head supplies the leader. The failure paths at the top of getChargeUserIdByPersonId do not change: a null response, a false success flag or empty data still return an empty list before any of this runs.

Several comments need updating. The class header promises "the charge persons of that organization". The comments near the lookup and the charge loop describe only the primary organization. The javadoc of getChargeUserIdByOrgId needs the new parameter. The imports need ArrayList and LinkedHashSet.

Tests should pin down four things. The first is the vacant-primary fallback from example one. The second is primary precedence from example two. The third is that a row whose only org is present with an empty list still ends up with an empty map. The fourth is that a row with no organizations keeps its previous superiorPersonMap. The existing processor test with person 5407, which expects an empty list, should still pass. It never produces assignment data, so no candidates arise.

@@ -1,18 +1,23 @@
 /*
  * Resolves department heads as receivers by first finding each source row's primary organization
- * and then the charge persons of that organization. All four conversions funnel into
+ * and then the charge persons of that organization. When the primary organization has no charge
+ * person, the row's other assigned organizations are tried in the order the assignment service
+ * lists them. All four conversions funnel into
  * getChargeUserIdByPersonId and differ only in the sign they pass ("person", "employee",
  * "depemp"). System users are first mapped to person rows. getChargeUserIdByPersonId calls
  * listEmpOrgRelGroup once for all ids and writes the primary organization onto each row.
- * getChargeUserIdByOrgId then calls queryChargePersonByOrgId once, stores the charge person ids in
- * each row's superiorPersonMap, and hands the rows to ReceiverApiHelper to get user ids.
+ * getChargeUserIdByOrgId then calls queryChargePersonByOrgId once for all candidate organizations,
+ * stores the charge person ids of the first candidate that has any in each row's superiorPersonMap,
+ * and hands the rows to ReceiverApiHelper to get user ids.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver.prerelation;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -114,15 +119,19 @@
         // Lookup uses the string form of the person id first, then the field id. A null person id
         // turns into the text "null", which is not expected to match a key, so the lookup falls
         // through to the field id.
-        personIdLList.stream().forEach(receiver -> {
+        // Each row also collects its candidate organizations in the order they are tried for a
+        // leader. The list at index i belongs to row i.
+        List<List<Long>> candidateOrgIdList = new ArrayList<>(personIdLList.size());
+        personIdLList.forEach(receiver -> {
             Optional<Map.Entry<String, Object>> resultBo;
             //优先按人员id匹配，未匹配到再按字段id匹配
             resultBo = mapData.entrySet().stream().filter(entry -> entry.getKey().equals(String.valueOf(receiver.getPersonId()))).findFirst();
             if (!resultBo.isPresent()) {
                 resultBo = mapData.entrySet().stream().filter(entry -> entry.getKey().equals(String.valueOf(receiver.getFiledId()))).findFirst();
             }
+            List<Map<String, Object>> nestListData = Collections.emptyList();
             if (resultBo.isPresent()) {
-                List<Map<String, Object>> nestListData = (List<Map<String, Object>>) resultBo.get().getValue();
+                nestListData = (List<Map<String, Object>>) resultBo.get().getValue();
                 // Only a record whose isprimary is the string "1" sets orgId; a row without one
                 // keeps whatever orgId it already had.
                 Optional<Map<String, Object>> orgData = nestListData.stream().filter(data -> "1".equals(data.get("isprimary"))).findFirst();
@@ -130,42 +139,76 @@
                     receiver.setOrgId((Long) orgData.get().get("adminorg_id"));
                 }
             }
+            candidateOrgIdList.add(collectCandidateOrgIds(receiver, nestListData));
         });
 
         // Every input row is passed on, including rows that matched nothing.
-        return getChargeUserIdByOrgId(personIdLList);
-    }
-
-    /**
-     * 获取部门主管人员ID
+        return getChargeUserIdByOrgId(personIdLList, candidateOrgIdList);
+    }
+
+    /**
+     * 收集候选组织：主任职组织优先，其余任职组织按返回顺序补充
+     *
+     * @param receiver
+     * @param nestListData
+     * @return
+     */
+    private List<Long> collectCandidateOrgIds(ReceiverFieldResultBo receiver, List<Map<String, Object>> nestListData) {
+        Set<Long> candidateOrgIds = new LinkedHashSet<>(16);
+        // The row's current orgId comes first: the primary organization when one was found,
+        // otherwise whatever orgId the row already had. Null orgs are never candidates.
+        if (receiver.getOrgId() != null) {
+            candidateOrgIds.add(receiver.getOrgId());
+        }
+        // Then every assignment's organization as the service lists it; the set drops repeats,
+        // including the primary organization already added above.
+        nestListData.stream()
+                .map(data -> (Long) data.get("adminorg_id"))
+                .filter(orgId -> orgId != null)
+                .forEach(candidateOrgIds::add);
+        return new ArrayList<>(candidateOrgIds);
+    }
+
+    /**
+     * 获取部门主管人员ID；主任职组织无主管时，依次取其他任职组织的主管
      *
      * @param orgIds
-     * @return
-     */
-    private List<ReceiverFieldResultBo> getChargeUserIdByOrgId(List<ReceiverFieldResultBo> orgIds) {
+     * @param candidateOrgIdList 与orgIds按下标对应的候选组织
+     * @return
+     */
+    private List<ReceiverFieldResultBo> getChargeUserIdByOrgId(List<ReceiverFieldResultBo> orgIds, List<List<Long>> candidateOrgIdList) {
         //去重
-        List<Long> idList = orgIds.stream().map(bo -> bo.getOrgId()).collect(Collectors.toSet()).stream().collect(Collectors.toList());
+        List<Long> idList = candidateOrgIdList.stream().flatMap(List::stream).collect(Collectors.toSet()).stream().collect(Collectors.toList());
 
         //ret result<org id, person ids>
         Map<Long, List<Map<String, Object>>> apiResult = (Map) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIChargeService", "queryChargePersonByOrgId", new Object[]{idList, new Date()});
 
-        // Organization ids are deduplicated before the single queryChargePersonByOrgId call, which
-        // also receives the current date. Each row then takes the persons listed under its own
-        // orgId; a row whose organization is absent keeps its existing superiorPersonMap.
-        orgIds.stream().forEach(receiver -> {
-            Optional<Map.Entry<Long, List<Map<String, Object>>>> resultBo
-                    = apiResult.entrySet().stream().filter(entry -> entry.getKey().equals(receiver.getOrgId())).findFirst();
-            if (resultBo.isPresent()) {
-                List<Map<String, Object>> valueList = resultBo.get().getValue();
-                Map<Long, Long> superiorPersonMap = Maps.newHashMapWithExpectedSize(16);
-                valueList.stream().forEach(value -> {
-                    // Charge person ids are keys with null values, so a person listed twice for
-                    // one organization appears once.
-                    superiorPersonMap.put((Long) value.get("person"), null);
-                });
+        // Candidate organization ids of all rows are deduplicated before the single
+        // queryChargePersonByOrgId call, which also receives the current date. Each row then walks
+        // its candidates in order and takes the persons of the first one that lists any. If none
+        // does, a row whose first candidate is present still gets that (empty) map; a row with no
+        // candidate present keeps its existing superiorPersonMap.
+        for (int i = 0; i < orgIds.size(); i++) {
+            ReceiverFieldResultBo receiver = orgIds.get(i);
+            List<Long> candidates = candidateOrgIdList.get(i);
+            Map<Long, Long> superiorPersonMap = null;
+            for (int j = 0; j < candidates.size(); j++) {
+                Optional<List<Map<String, Object>>> valueList = findChargePersons(apiResult, candidates.get(j));
+                if (!valueList.isPresent()) {
+                    continue;
+                }
+                Map<Long, Long> candidateMap = toSuperiorPersonMap(valueList.get());
+                if (!candidateMap.isEmpty() || j == 0) {
+                    superiorPersonMap = candidateMap;
+                }
+                if (!candidateMap.isEmpty()) {
+                    break;
+                }
+            }
+            if (superiorPersonMap != null) {
                 receiver.setSuperiorPersonMap(superiorPersonMap);
             }
-        });
+        }
 
         // All rows, matched or not, go to ReceiverApiHelper.getUserIdByPersonOrEmployee with the
         // "person" key, and its list is the result.
@@ -175,6 +218,33 @@
     }
 
     /**
+     * 按组织ID查找主管列表
+     *
+     * @param apiResult
+     * @param orgId
+     * @return
+     */
+    private Optional<List<Map<String, Object>>> findChargePersons(Map<Long, List<Map<String, Object>>> apiResult, Long orgId) {
+        return apiResult.entrySet().stream().filter(entry -> entry.getKey().equals(orgId)).findFirst().map(Map.Entry::getValue);
+    }
+
+    /**
+     * 主管列表转为上级人员Map
+     *
+     * @param valueList
+     * @return
+     */
+    private Map<Long, Long> toSuperiorPersonMap(List<Map<String, Object>> valueList) {
+        Map<Long, Long> superiorPersonMap = Maps.newHashMapWithExpectedSize(16);
+        valueList.stream().forEach(value -> {
+            // Charge person ids are keys with null values, so a person listed twice for
+            // one organization appears once.
+            superiorPersonMap.put((Long) value.get("person"), null);
+        });
+        return superiorPersonMap;
+    }
+
+    /**
      * System users are first turned into person rows through getEmployeeOrPersonIdByUserIdNew so
      * their primary organization can be looked up as for persons.
      */
